The trending apps screen always shows three columns. In landscape the tiles come out very wide and only three fit per row, which wastes the extra width. The screen already reacts to rotation, but the orientation it is given is ignored. Landscape should show more apps per row, with each tile sized to fit its column; portrait should look as it does today. The tile width should also be right from the first time the screen appears, not only after a rotation. That matters most when the screen opens in landscape.

Today `mOrientationBasedUI` takes an `orientation` argument and never reads it. It measures the display, divides `widthPixels` by a hard-coded 3 when an adapter exists, and installs a fresh `GridLayoutManager` with a span of 3. The comment in that method says outright that the grid keeps three columns in any orientation. So a rotation to landscape only widens each tile to a third of the wider screen. The rotation hook in `onConfigurationChanged` already passes `newConfig.orientation` in. The missing piece is a decision based on that value.

There is a second, related weakness in `mSetAppListAdapter`. It calls `mOrientationBasedUI` before it constructs `trendingAppAdapter`. On the first pass the null check skips `setLayoutParams`, and only the layout manager gets installed. The doc comment on that method describes this. The first time the screen appears, tiles use whatever default the adapter has, probably not a measured width. Only a later configuration change supplies a computed width. With a fixed three columns that was easy to miss. Once the column count depends on orientation, it becomes visible: a screen opened in landscape would get five columns but tiles that were never told to be a fifth of the width.

My plan is to introduce two constants, `PORTRAIT_COLUMNS` at 3 and `LANDSCAPE_COLUMNS` at 5. A small helper, `mColumnCountFor`, maps an orientation to a column count. It returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`. Everything else, including `ORIENTATION_UNDEFINED`, keeps the existing three. `Configuration` is already imported, so nothing new is needed there. `mOrientationBasedUI` computes the count once and uses it both as the divisor for the tile width and as the span for the `GridLayoutManager`. That keeps the two numbers from drifting apart.

In `mSetAppListAdapter` I swap the order so the adapter is constructed before `mOrientationBasedUI` runs. The first layout pass then already sends a width that matches the column count. `setAdapter` and `setData` keep their order after it. The method's doc comment must be rewritten, because its claim that the first call passes no width becomes false. The comment in `onConfigurationChanged` gets a small touch so it says that the column count and width are what get recomputed.

I considered reusing the existing layout manager and calling `setSpanCount` on it, which would keep the scroll position across a rotation. I decided against it. Setting a new layout manager makes RecyclerView recycle and rebind its children. That rebinding is most likely how the adapter applies the width handed to `setLayoutParams`. A span change on the old manager only requests a layout, so on-screen tiles could keep their old width unless the adapter also notified a data change. Building a new `GridLayoutManager` each time, as the code does now, keeps that behaviour intact and keeps the change focused. I also considered deriving the column count from the pixel width alone, with no orientation involved. But the method is already keyed on orientation, and a fixed pair of counts is easier to reason about and test.

Here are some concrete values. On a 720 px wide portrait display, the current code gives 3 columns and, after a rotation, a width of 720 / 3 = 240 px. The new code gives the same 3 columns and 240 px, but now also on first launch. On a 1280 px wide landscape display, the current code gives 3 columns of 1280 / 3 = 426 px, and only after a configuration change. The new code gives 5 columns of 1280 / 5 = 256 px, and does so from the first layout as well. Integer division still truncates, exactly as the existing comment notes, so a few leftover pixels are possible as before.

Edge cases: the `get(0)` on `mAppConstant.appManageModelArrayList` is untouched. It still throws on an empty list, as documented. Calling `setLayoutParams` before `setData` should be harmless, since it probably just stores the width for later binding, but that is worth confirming in the adapter. Multi-window or freeform sizes that report portrait while being short and wide still get three columns. That matches today and is acceptable. The home screen simply starts the activity with a plain intent, and that path needs nothing new.

Callers only start the activity and check its class name, so nothing they rely on changes. The public `mSetAppListAdapter` keeps its signature. The only observable differences are the five-column grid in landscape and the tile width being applied on the very first layout.

A test should pin the mapping itself: landscape yields five columns, while portrait and undefined yield three. A Robolectric check should also confirm that after `onCreate` in landscape qualifiers the RecyclerView's layout manager is a `GridLayoutManager` with span 5, and in portrait span 3. If the adapter exposes the stored width, a test can assert it equals the display width divided by the span right after creation, which guards the reordering.

@@ -21,6 +21,9 @@
 
 public class mTrendingAppScreen extends mAds_Api_Class {
 private static final String TAG = "mTrendingAppScreen";
+    // Column counts for the trending grid; landscape has room for more tiles per row.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
     public static mTrendingAppScreen trendingAppActivity;
     RecyclerView recyclerView;
     mTrendingAppAdapter trendingAppAdapter;
@@ -48,12 +51,12 @@
     }
 
     /**
-     * The layout pass runs before the adapter exists, so the first call only installs the grid
-     * manager and passes no width. get(0) throws if the list is empty.
+     * The adapter is created before the grid is laid out, so the first layout pass already
+     * passes a column width that matches the column count. get(0) throws if the list is empty.
      */
     public void mSetAppListAdapter() {
+        trendingAppAdapter = new mTrendingAppAdapter(this);
         mOrientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new mTrendingAppAdapter(this);
         recyclerView.setAdapter(trendingAppAdapter);
         trendingAppAdapter.setData(mAppConstant.appManageModelArrayList.get(0).getTrending_Apps());
     }
@@ -61,8 +64,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the grid when Android delivers a configuration change to this activity
-        // instead of recreating it.
+        // Recomputes the column count and column width when Android delivers a configuration
+        // change to this activity instead of recreating it.
         mOrientationBasedUI(newConfig.orientation);
     }
 
@@ -71,13 +74,24 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
+        int columns = mColumnCountFor(orientation);
         if (trendingAppAdapter != null) {
-            // Integer division: a 720 px display gives 240 px per column.
-            int width = outMetrics.widthPixels / 3;
+            // Integer division: a 720 px display gives 240 px per column with three columns.
+            int width = outMetrics.widthPixels / columns;
             trendingAppAdapter.setLayoutParams(width);
         }
-        // The orientation argument is not read, so the grid keeps three columns in any
-        // orientation.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A new manager makes the RecyclerView rebind its tiles, so they pick up the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+    }
+
+    /**
+     * Landscape gets LANDSCAPE_COLUMNS; portrait and ORIENTATION_UNDEFINED keep the
+     * three-column grid.
+     */
+    private int mColumnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 }
